A portfolio row tells the user whether an asset went up or down mainly through colour: the amount and change rate turn green, red or yellow. For someone who confuses red and green, or who reads the screen in bright light, a rise and a fall look nearly alike. Show the direction in the change rate itself, with an up or down arrow in front of it. A rate that is zero or not a number gets no arrow. The colours, the amount text and what a screen reader speaks for the rate should stay as they are.

At present `bind` parses `item.changeRate` with `toPriceFormat()` and uses the sign of the result for one purpose only, which is choosing a text colour for `tvAmount` and `tvChangeRate`. The text of `tvChangeRate` is then `item.changeRate` exactly as it arrives. So the holder works out the direction of the change and passes it on purely as colour. If the incoming text carries a minus sign, a fall has that one small extra cue; a rise has nothing but green unless the text happens to start with a plus.

Green against red is the pair that people with the most common colour vision deficiency find hardest to separate, so the one thing the holder adds to the raw text is lost on them. A shape in front of the number solves that without touching the palette. I want an upward triangle for a positive rate and a downward one for a negative rate, placed on the rate and not on the amount, because the rate is the figure that has a direction. One mark per row is enough.

The branch as it stands is a poor place to hang this on. Each arm sets two colours, and the positive arm even looks up `R.color.green_increase` afresh for `tvAmount` while using `greenColor` for `tvChangeRate` right after. Adding a marker variable to each arm would make three arms that each do three things. I prefer to decide the direction once, as a value, and let both the colour and the marker follow from it. That gives a small private enum, `ChangeDirection`, with `UP`, `DOWN` and `FLAT`, each carrying its marker text.

I keep the colour out of the enum. It could hold the colour resource id, but then the holder would have to resolve it on every bind or grow another store for the result, when lazily resolved colour properties such as `yellowColor` already exist. A short `colorOf` function that maps a direction to one of those properties keeps the lookup on first use, and it also removes the stray green lookup. The `when` over the enum is exhaustive, so a further direction could not be added without giving it a colour.

For the arrow itself, a compound drawable on the text view is the other obvious route. It needs an image, a tint that matches the text colour and some padding, and the first two have to be reset on every rebind. A character in the text takes the text colour by itself and is replaced whenever the text is, so a recycled row cannot keep the arrow of its previous item. The triangles are plain geometric characters that system fonts should cover.

The comparisons have to keep their exact form. Both are strict, so zero fails them and lands in the last case, and so does NaN, for which every ordering test is false. `FLAT` therefore stands for both, with the yellow colour and an empty marker. I don't want a third symbol there, because an unreadable rate should not claim to be a steady one. Suppose the rate is the text 2.5 and it parses to 2.5: today the row shows 2.5 in green, and afterwards it shows ▲ 2.5 in the same green. A rate of -1.3 goes from -1.3 in red to ▼ -1.3 in red, minus sign kept. A rate of 0.0 reads 0.0 in yellow both before and after.

A screen reader would otherwise try to speak the triangle, often by a clumsy character name. I set the content description of `tvChangeRate` to the bare `item.changeRate`, so the spoken rate remains what it is now. It is written on every bind next to the text, so the two cannot drift apart when a row is reused.

Nothing changes for the caller: `PortfolioListAdapter` still builds the holder from the binding and the click listener, and `assetKey` and `assetType` are assigned as before. Two things still need checking outside this code. The rate column must have room for two more characters, which is best judged with a long rate on a narrow screen. And `item.changeRate` is probably a non-null string; if it could be null, joining it to the marker would print the word null.

A test should bind a positive, a negative and a zero rate and check the text, the colour of both views and the content description for each. The most useful case binds a positive item and then a zero one on the same holder, and expects no arrow, yellow text and the new rate as the description. A rate that parses to NaN should give the same unmarked yellow row.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one PortfolioListItem: bind writes the asset name, value, amount and change rate,
- * colours the amount and rate by the sign of the parsed change rate, and stores the asset key and
- * type that the row click listener reports.
+ * colours the amount and rate by the sign of the parsed change rate, puts an up or down marker
+ * before a rate that is above or below zero, and stores the asset key and type that the row click
+ * listener reports.
  */
 package com.Synovel.presentation.home.view_holder
 
@@ -43,32 +44,33 @@
         ContextCompat.getColor(itemView.context, R.color.colorChangeZero)
     }
 
+    private fun colorOf(direction: ChangeDirection): Int = when (direction) {
+        ChangeDirection.UP -> greenColor
+        ChangeDirection.DOWN -> redColor
+        ChangeDirection.FLAT -> yellowColor
+    }
+
     override fun bind(item: PortfolioListItem) {
         binding.apply {
-            // Text color follows the sign of the change rate
+            // Text color and marker follow the sign of the change rate
             val changeRateNumber = item.changeRate.toPriceFormat()
-            // Positive values go green and negative ones red; zero, or a NaN result, fails both
-            // tests and goes yellow.
-            if (0.0 < changeRateNumber) {
-                tvAmount.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.green_increase
-                    )
-                )
-                tvChangeRate.setTextColor(greenColor)
-            } else if (0.0 > changeRateNumber) {
-                tvAmount.setTextColor(redColor)
-                tvChangeRate.setTextColor(redColor)
-            } else {
-                tvAmount.setTextColor(yellowColor)
-                tvChangeRate.setTextColor(yellowColor)
+            // Positive values point up and negative ones down; zero, or a NaN result, fails both
+            // tests and counts as flat.
+            val direction = when {
+                0.0 < changeRateNumber -> ChangeDirection.UP
+                0.0 > changeRateNumber -> ChangeDirection.DOWN
+                else -> ChangeDirection.FLAT
             }
+            val directionColor = colorOf(direction)
+            tvAmount.setTextColor(directionColor)
+            tvChangeRate.setTextColor(directionColor)
 
             tvAssetName.text = item.assetName
             tvSelling.text = item.value
             tvAmount.text = item.amount
-            tvChangeRate.text = item.changeRate
+            tvChangeRate.text = direction.marker + item.changeRate
+            // The marker is for the eye only; a screen reader speaks the bare rate.
+            tvChangeRate.contentDescription = item.changeRate
 
             // Both fields are overwritten on every bind, so a recycled row's click reports its
             // current item.
@@ -76,4 +78,13 @@
             assetType = item.assetType
         }
     }
+
+    /**
+     * Which way the change rate points, with the marker shown before its text. FLAT has none.
+     */
+    private enum class ChangeDirection(val marker: String) {
+        UP("▲ "),
+        DOWN("▼ "),
+        FLAT("")
+    }
 }
